The main window remembers which left-hand tab (published or taken-over tasks) the user last had open, but the two folders on the right do not. On every start the top folder jumps back to the task hall and the bottom folder back to the notice, even for a user who always works from the recommended tasks or the system messages. All three folders should restore the tab the current user last chose and fall back to today's defaults when nothing has been remembered yet. A remembered position that no longer matches an existing tab should also fall back to the default.

Right now only the left folder has this behaviour. `createContents` adds a selection listener to `tabFolder` that writes `tabFolder.getSelectionIndex()` into the per-user `CacheUtil` under "left_lastselected". It then reads that key back, casts it to `Integer`, and either selects that index or falls back to `myPublishedTab`. The folders on the right are handled differently. `globalTabFolder` is hard-wired with `setSelection(globalTab)`, and `messageTabFolder` with `setSelection(noticeTab)`, so whatever the user picked there is lost when the window closes.

I could copy the left block twice, once per folder. That would be about thirty nearly identical lines, each with its own anonymous listener, and that repetition is where a wrong key or a wrong folder would creep in. I'd rather pull the pattern out once into a small private static helper that takes the folder, the cache key and the default item. The helper registers the listener that stores the index, then restores the stored index or selects the default. The left folder calls it with the same "left_lastselected" key, so values already cached by existing users keep working. The two right folders get their own keys: "right_top_lastselected" and "right_bottom_lastselected". The cache format does not change. It still holds an `Integer` index per key for the user id in `LoginInfo.taskUser.id`.

Where the restore happens matters. A stored index can only be applied once the folder holds all its tabs. For `globalTabFolder` that means after `commendTab` has been created and filled, so the early `setSelection(globalTab)` goes away and the helper is called right after `commendTaskList.initData(commendTasks)`. For `messageTabFolder` the existing `setSelection(noticeTab)` already sits after `accountMessagesTab` has been created. All four tab items exist at that point, even though the account panel's control is attached only afterwards, so that single line can be swapped for the helper call.

The helper is also a little stricter than the left block is today. The current code does an unchecked `(Integer)` cast and passes any value straight to `setSelection(int)`. For an index outside the item range, `CTabFolder` probably just ignores the call, which leaves no tab selected at all. The helper only restores when the cached object is an `Integer` between 0 and `getItemCount() - 1`. Otherwise it selects the default item. Programmatic `setSelection` does not fire `widgetSelected` in SWT, so restoring does not immediately write back to the cache. Only real user clicks are stored.

Here is an example. A user last clicked 推荐任务, so "right_top_lastselected" holds 1. Under the present lines the next start shows 任务大厅 regardless. Under the new lines `globalTabFolder` opens on index 1, the recommended list. For a brand-new user nothing is cached, so both right folders open on 任务大厅 and 公告 as they do now. The left folder opens on 发起的任务 as before. If "left_lastselected" somehow held 5, today's code would call `setSelection(5)` on a two-tab folder and show nothing selected. The helper instead falls back to `myPublishedTab`.

There is one thing I still have to check. `MessagePanel.setControlTabItem` probably uses its tab item to flag unread messages. Opening the window on a message tab instead of the notice should be harmless for that, but it is worth a look. The first-login and update prompts later in `createContents` run through `asyncExec` and do not touch these folders. The new-task editor goes into `taskTabs`, which is not part of this change.

Nothing outside the window is affected. `taskTabs`, `mainTabFolderItems` and `addItemToMainConsole` keep their signatures and behaviour, so the other views that open tabs in the console, and the tests that inspect `taskTabs`, work as before. The helper is private and the cache keys are local to this class.

A test should cover a few cases. It should select the second tab of the top folder, reopen the main window, and expect index 1. It should do the same for a message tab, for example 系统消息 at index 1. It should start with an empty cache and expect 任务大厅, 公告 and 发起的任务. Finally, it should seed an out-of-range index and expect the default tab rather than an empty selection.

@@ -102,20 +102,7 @@
     final LeftTree takeoverTaskTree = new MyTakeoveredTaskTree(tabFolder, SWT.NONE);
     takeoverTab.setControl(takeoverTaskTree);
     
-    tabFolder.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-    	  CacheUtil.newCacheUtil(LoginInfo.taskUser.id).addCacheObject("left_lastselected", tabFolder.getSelectionIndex());
-      }
-    });
-    
-    Integer left_lastselected = (Integer) CacheUtil.newCacheUtil(LoginInfo.taskUser.id).getCacheObject("left_lastselected");
-    
-    if(left_lastselected != null) {
-    	tabFolder.setSelection(left_lastselected.intValue());
-    }else {
-    	tabFolder.setSelection(myPublishedTab);
-    }
+    rememberSelection(tabFolder, "left_lastselected", myPublishedTab);
     
     taskTabs.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
     SashForm rightForm = new SashForm(sashForm, SWT.VERTICAL | SWT.SMOOTH);
@@ -130,7 +117,6 @@
     final GlobalTaskList globalTaskList = new GlobalTaskList(globalTabFolder,SWT.NONE);
     globalTab.setControl(globalTaskList);
     globalTaskList.initData(globalTasks);
-    globalTabFolder.setSelection(globalTab);
     
     CTabItem commendTab = new CTabItem(globalTabFolder, SWT.NONE);
     commendTab.setText("推荐任务");
@@ -143,6 +129,7 @@
     	}
     }
     commendTaskList.initData(commendTasks);
+    rememberSelection(globalTabFolder, "right_top_lastselected", globalTab);
     SocketClient.addStaticCallback(getShell(), new SocketCallbackAdapter(SocketTransmitter.CALLBACKID_TASK_GLOBALLIST_UPDATE,false) {
       @Override
       public void doEvent(Object object) {
@@ -223,7 +210,7 @@
     //账户消息
     CTabItem accountMessagesTab = new CTabItem(messageTabFolder, SWT.NONE);
     accountMessagesTab.setText("账户通知");
-    messageTabFolder.setSelection(noticeTab);
+    rememberSelection(messageTabFolder, "right_bottom_lastselected", noticeTab);
     final MessagePanel accountMessagePanel = new MessagePanel(messageTabFolder, SWT.NONE);
     accountMessagePanel.setControlTabItem(accountMessagesTab);
     accountMessagePanel.setType(TaskMessage.TYPE_ACCOUNT);
@@ -314,6 +301,29 @@
   		}
   	});
     return container;
+  }
+
+  /**
+   * Restores the tab last chosen by the current user in the given folder,
+   * falling back to the default item, and remembers every later choice under
+   * the given cache key.
+   */
+  private static void rememberSelection(final CTabFolder folder, final String cacheKey, CTabItem defaultItem) {
+    folder.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        CacheUtil.newCacheUtil(LoginInfo.taskUser.id).addCacheObject(cacheKey, folder.getSelectionIndex());
+      }
+    });
+    Object lastSelected = CacheUtil.newCacheUtil(LoginInfo.taskUser.id).getCacheObject(cacheKey);
+    if(lastSelected instanceof Integer) {
+      int index = ((Integer) lastSelected).intValue();
+      if(index >= 0 && index < folder.getItemCount()) {
+        folder.setSelection(index);
+        return;
+      }
+    }
+    folder.setSelection(defaultItem);
   }
 
   /**
